The BibTeX popup always names every author of a record. A paper with dozens of contributors therefore fills the popup with names and pushes the BibTeX text, the part people open it for, out of the way. Let an installation set a limit through a maxAuthors property on the popup facade. A longer list should stop after that many names and end with a short text, "et al." by default, which can be changed through moreAuthorsText. The BibTeX text itself must not be shortened, and popups must stay as they are where no limit is set.

The popup model gets its "authors" entry from a loop over docMetadata.getAuthors(). Each pass appends forenames, a space and the surname, with a comma before every name but the first. Nothing in that loop ever stops it early, so the length of the string depends only on the record. For a record with two or three authors that reads well. For one signed by a large collaboration it becomes a wall of names in what is meant to be a small overlay.

The BibTeX text goes into the same model as "metadata", taken straight from docMetadata.toBibTeX(). That is the copy a reader takes away, so it has to stay exactly as it is, whatever the popup does with its visible author line. It also means shortening the visible line loses little: the citation text is still there beside it. I want a comment at that point, so that nobody later applies the limit to both entries for the sake of symmetry.

I could leave the shortening to the view, but the view receives one finished string under "authors". It would have to split that on commas, and a comma inside a surname would break the count. Passing a list instead would change what the view reads today. The loop is the one place here that still knows where one author ends and the next begins, so the limit belongs there, and the entry remains a plain string that goes through checkEmpty as before.

The class already takes its view path and its substitute for empty fields as plain properties with setters, so the limit and the closing text fit the same pattern. I considered fetching the closing text from a message source, but that needs a new key in bundles elsewhere, and an installation lacking the key could fail at the lookup. A property with "et al." as its default works without touching anything else, and a site that prefers another wording can set it.

The limit defaults to zero, and zero or a negative number means that all authors are named. Existing configuration, which cannot know about the property, therefore keeps its present output. The closing text on its own does nothing, because it is only used when the limit cuts something off.

The delicate case is a record with exactly as many authors as the limit. If the closing text were added as soon as the last permitted name is written, such a record would claim further authors who do not exist. So I check at the start of each pass, before appending: only when another author is actually at hand and the limit is already used up does the list end with the closing text. This also avoids asking the collection for its size, so the code relies on nothing beyond the iteration it does already.

Take authors F1 S1, F2 S2 and F3 S3. The present loop gives "F1 S1, F2 S2, F3 S3" under any configuration. With the limit at 2, the new loop appends two names, meets the third author and gives "F1 S1, F2 S2 et al.". With the limit at 3, or left at zero, the result is the full string, the same as now. With the limit at 1 it is "F1 S1 et al.". The closing text follows a space and not a comma, which is the usual form in citations. An empty author list never enters the loop, so it still ends in the substitute text.

The existing comment about the separator promises that two authors give both names, which holds only while no limit cuts in, so it needs that condition added. The summary at the top of the file should mention the shortening too. Tests should pin down a list one longer than the limit, a list exactly at the limit, and the default with several authors. One more should check that "metadata" equals toBibTeX() even when the visible list is cut, and another that a replaced closing text appears in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup for one catalog record through a DWR call. getBibTexPopup loads the record's
  * metadata from the data-source factory and fills a model with the journal, title, author list and
- * BibTeX text. It stores that model as the request attribute "content" and renders the configured
+ * BibTeX text; maxAuthors can shorten the author list, but never the BibTeX text. The method stores
+ * that model as the request attribute "content" and renders the configured
  * view into a string. The returned map holds that markup under "content", or a localized no-data
  * message under "error". A missing factory or a blank id ends in a SystemException.
  */
@@ -46,6 +47,17 @@
      * content.
      */
     private String view;
+    
+    /**
+     * Highest number of authors named in the author list of the popup; zero or less names all of
+     * them.
+     */
+    private int maxAuthors = 0;
+    
+    /**
+     * Text that ends an author list cut off at maxAuthors.
+     */
+    private String moreAuthorsText = "et al.";
     
     private DataSourcesFactory dataSourcesFactory;
 
@@ -96,15 +108,25 @@
                 model.put("article", checkEmpty(docMetadata.getTitle()));
 
                 StringBuffer authorsHTML = new StringBuffer();
+                int namedAuthors = 0;
                 for (DocAuthor author : docMetadata.getAuthors()) {
+                    // Checked before appending, so a list of exactly maxAuthors entries is shown
+                    // whole and without the closing text.
+                    if (maxAuthors > 0 && namedAuthors == maxAuthors) {
+                        authorsHTML.append(" " + moreAuthorsText);
+                        break;
+                    }
                     // The separator is added only once the buffer holds text, so two authors with
-                    // forenames F1, F2 and surnames S1, S2 give "F1 S1, F2 S2".
+                    // forenames F1, F2 and surnames S1, S2 give "F1 S1, F2 S2" unless the limit
+                    // cuts the list.
                     authorsHTML.append((authorsHTML.length() > 0 ? ", " : "") + author.getForenames()
                             + " " + author.getSurname());
+                    namedAuthors++;
                 }
 
                 model.put("authors", checkEmpty(authorsHTML.toString()));
 
+                // maxAuthors does not apply here: the BibTeX text is meant to be copied.
                 model.put("metadata", checkEmpty(docMetadata.toBibTeX()));
 
                 // The model is set only when metadata was found. The view is rendered below only
@@ -156,6 +178,20 @@
     }
 
     /**
+     * @param maxAuthors the highest number of authors to name, zero or less for all
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        this.maxAuthors = maxAuthors;
+    }
+
+    /**
+     * @param moreAuthorsText the text ending a shortened author list
+     */
+    public void setMoreAuthorsText(String moreAuthorsText) {
+        this.moreAuthorsText = moreAuthorsText;
+    }
+
+    /**
      * @param dataSourcesFactory the dataSourcesFactory to set
      */
     public void setDataSourcesFactory(DataSourcesFactory dataSourcesFactory) {
